When the message center factory is given a market type it cannot serve, it hands back null. Code that chains a call onto the result then fails with a NullPointerException that says nothing about the market, and a null adapter can go unnoticed. A null market type is rejected, but with an empty exception. An unsupported market should be refused on the spot with an IllegalArgumentException naming the market and what was being created. A null market should still give a NullPointerException, now with an equally clear message. Results for HK and A stay the same.

The four factory methods share one shape. Each calls checkMarketType, compares the type with HK and then with A, and builds the matching class. What happens outside those two matches is weak in two ways: a null type produces an exception with no text at all, and any other type produces no exception, only a null return value.

The null return is the worse of the two. The header comment tells callers to be ready for a null result, but callers do not behave that way. Several of them chain straight onto createContent, calling refresh, clear, markAllRead or getMessageList on whatever comes back. For an unsupported market that means a NullPointerException raised in the caller, one step away from the decision that caused it, with no mention of a market type.

The adapter methods fail more quietly. Their results are stored or handed to a list, and a standard Android ListView accepts a null adapter and simply shows nothing. So an unsupported market there could look like an empty message center instead of a mistake in the code. I cannot say how every fragment treats the value, but a null that means "I do not know this market" is a poor signal either way.

The cause sits in the factory, so I want to fix it there. Adding null handling to each caller would repeat the same test in many places, and none of those places has a sensible fallback for a market with no message source. Returning a do-nothing source or an empty adapter would hide the problem further. Falling back to the A classes would be worse still, since it could show one market's data under another. Refusing the argument is the honest answer, and IllegalArgumentException is the standard type for it.

For null I keep NullPointerException. That is what the methods throw now, the parameters are marked NonNull, and nothing is gained by making null look like an unsupported market. Only the text is new. Today createContent(null) throws with a null message; afterwards the message reads "Cannot create message source: market type is null". The check still runs first, so a null type never reaches the comparisons or the unsupported branch.

Both messages should say which piece was wanted, because a crash summary often shows the message without the full stack trace. I therefore pass a short description from each factory method: message source, message list adapter, message detail adapter or message settings adapter. For the unsupported case a small private helper builds the exception and the factory method throws it. Having the helper return the exception matters: with a throw statement at the end of the method the compiler knows that no return is needed, whereas a void helper that threw internally would force a dead return null to stay behind.

As an example, take a market type whose string form is X and which is neither HK nor A. Under the present lines createListAdapter(context, messages, X) skips both branches and returns null. Under the new ones it throws IllegalArgumentException with "Cannot create message list adapter: unsupported market type X, expected HK or A". With HK the same call still returns a new HkMessageCenterAdapter, and with A a new MessageCenterAdapter, built from the same arguments.

The detail method needs slightly different treatment, because it holds the adapter in a local variable that starts as null and is returned at the end. Turning the unsupported case into an else branch that throws lets me drop that initial null. The variable is then assigned on every path that reaches the return, and the compiler enforces it: if someone later introduces a branch and forgets the assignment, the code does not build. Setting the data list and the message type stays where it is, inside the market branches.

Several comments become false and have to move with the behaviour. The header promises null for other market types, the comment on checkMarketType speaks of a bare exception and of falling through to the null return, and the comment in the detail method explains why the variable may stay null. I also want the two exceptions documented on each public method, since a caller can now rely on a non-null result. Any caller that does test for null stays valid; for an unsupported market it would meet the exception first.

A test should pin down that each of the four methods, given null, throws NullPointerException with a message naming its own piece, and that HK and A still produce the expected classes. The unsupported branch can be tested directly only if MessageMarketType has a value besides those two, which still has to be checked. If it has none today, the branch mainly protects whoever introduces a third market and forgets this factory, and that is exactly when a precise message is worth having.

@@ -2,8 +2,9 @@
  * Builds the per-market pieces of the message center: a message source, a list adapter, a detail
  * adapter and a settings adapter. Every factory method first rejects a null market type with a
  * NullPointerException, then picks the HK class for MessageMarketType.HK and the A-share class for
- * MessageMarketType.A. Any other market type yields null, so callers must be ready for a null
- * result. The methods share no state and can be called in any order.
+ * MessageMarketType.A. Any other market type is rejected with an IllegalArgumentException, so a
+ * factory method never returns null. Both exceptions carry a message that names the piece being
+ * created. The methods share no state and can be called in any order.
  */
 package com.elveza.android.message.messagecenetr.contents.factory;
 
@@ -34,51 +35,70 @@
 public class MessageContentFactory {
 
     /**
-     * Throws a bare NullPointerException so that a null type fails here, before the equality
-     * checks below can quietly fall through to the null return.
+     * Throws a NullPointerException that names the requested piece, so that a null type fails
+     * here with a readable reason and is not reported as an unsupported market.
      */
-    private static void checkMarketType(@NonNull MessageConst.MessageMarketType type) {
+    private static void checkMarketType(@NonNull MessageConst.MessageMarketType type, String piece) {
         if (type == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot create " + piece + ": market type is null");
         }
+    }
+
+    /**
+     * Builds the exception for a market type that has no class for the requested piece. It is
+     * returned rather than thrown here, so that the factory methods can end in a throw statement
+     * and need no null return after it.
+     */
+    private static IllegalArgumentException unsupportedMarketType(MessageConst.MessageMarketType type, String piece) {
+        return new IllegalArgumentException("Cannot create " + piece
+                + ": unsupported market type " + type + ", expected HK or A");
     }
 
     /**
      * Returns a fresh source on each call; HK maps to HkTradeMessageSource and A maps to
      * TradeMessageSource.
+     *
+     * @throws NullPointerException     if the type is null
+     * @throws IllegalArgumentException if the type is neither HK nor A
      */
     public static MessageSource createContent(@NonNull MessageConst.MessageMarketType type) {
-        checkMarketType(type);
+        checkMarketType(type, "message source");
         if (type == MessageConst.MessageMarketType.HK) {
             return new HkTradeMessageSource();
         } else if (type == MessageConst.MessageMarketType.A) {
             return new TradeMessageSource();
         }
-        return null;
+        throw unsupportedMarketType(type, "message source");
     }
 
     /**
      * The given context and message list are passed straight into the chosen list adapter's
      * constructor.
+     *
+     * @throws NullPointerException     if the type is null
+     * @throws IllegalArgumentException if the type is neither HK nor A
      */
     public static BaseAdapter createListAdapter(Context context, List<Message> messages, @NonNull MessageConst.MessageMarketType type) {
-        checkMarketType(type);
+        checkMarketType(type, "message list adapter");
         if (type == MessageConst.MessageMarketType.HK) {
             return new HkMessageCenterAdapter(context, messages);
         } else if (type == MessageConst.MessageMarketType.A) {
             return new MessageCenterAdapter(context, messages);
         }
-        return null;
+        throw unsupportedMarketType(type, "message list adapter");
     }
 
     /**
      * Unlike the other factories, the detail adapters are built with no arguments and filled in
      * afterwards.
+     *
+     * @throws NullPointerException     if the type is null
+     * @throws IllegalArgumentException if the type is neither HK nor A
      */
     public static AbsTradeMessageDetailAdapter createDetailAdapter(List<Message> messages, @NonNull MessageConst.MessageMarketType type, int messageType) {
-        checkMarketType(type);
-        // Stays null when the type is neither HK nor A, and that null is what gets returned.
-        AbsTradeMessageDetailAdapter adapter = null;
+        checkMarketType(type, "message detail adapter");
+        // Left unassigned so the compiler checks that every path to the return sets it.
+        AbsTradeMessageDetailAdapter adapter;
         if (type == MessageConst.MessageMarketType.HK) {
             adapter = new TradeHkMessageDetailAdapter();
             // The list and the message type are set in the same order for both markets, so the
@@ -89,21 +109,26 @@
             adapter = new TradeAMessageDetailAdapter();
             adapter.setDataList(messages);
             adapter.setType(messageType);
+        } else {
+            throw unsupportedMarketType(type, "message detail adapter");
         }
         return adapter;
     }
 
     /**
      * Same dispatch as createListAdapter, but over MessageConfig settings rather than messages.
+     *
+     * @throws NullPointerException     if the type is null
+     * @throws IllegalArgumentException if the type is neither HK nor A
      */
     public static BaseAdapter createConfigAdapter(Context context, List<MessageConfig> configs, @NonNull MessageConst.MessageMarketType type) {
-        checkMarketType(type);
+        checkMarketType(type, "message settings adapter");
         if (type == MessageConst.MessageMarketType.HK) {
             return new HkMessageSettingAdapter(context, configs);
         } else if (type == MessageConst.MessageMarketType.A) {
             return new MessageSettingAdapter(context, configs);
         }
-        return null;
+        throw unsupportedMarketType(type, "message settings adapter");
     }
 
 }
